Chest countdowns in the inventory tab should always reflect the time really left. Today, rebuilding the cells starts each countdown again from the loaded value. Tapping a special offer whose timer is in its last second, has finished or was cleared opens the dialog with that full original time. Two timed chests sharing an id also leave one label frozen. Rebuilt cells should carry on counting, and every timed cell should have its own countdown. The offer dialog should show the true remaining seconds, at least one, and tapping an ended offer should reload the inventory instead.

The root of this is that chest.timeLeft is a duration measured when the tab is loaded, while the code treats it as valid at any later moment. Both the cell builder and the tap handler go back to it, and neither records when it was true. The only thing that knows about elapsed time is the CountdownManager, and that is emptied on every rebuild and every hide.

The tap path shows it most clearly. For category 23 it reads timerManager.remainingTimes, divides the milliseconds by 1000, and if the result is 0 it substitutes chest.timeLeft. Zero therefore stands for three situations: the offer has no limit, the countdown is not running, or less than a second is left. Only the first of these deserves the server value.

Take an offer loaded with timeLeft 3600 and tapped when the live timer holds 999 ms. Under the present lines 999 / 1000 is 0, so the dialog gets 3600, a full hour for an offer about to vanish. With the new lines the remaining 999 ms become Math.max(1, 0), so it gets 1. At 45500 ms both versions give 45, so ordinary taps keep rounding down as they do now.

The hide path makes it worse. onViewHidden clears the manager, after which the lookup for a chest is probably null and the tap again falls back to the loaded value. InventoryTabsFragment adds this fragment as one page among others, so leaving and returning is normal use and not a rare case.

The builder has the same flaw. It multiplies chest.timeLeft by 1000 every time it runs. If the same model is built into cells twice, which probably happens when the page's view is recreated, a chest loaded with 90 seconds starts at 90000 ms again even if 60 seconds have passed. After the change the second build starts at 30000 ms.

I want one source of truth, so I record an end time per chest when a tab entity is first built and derive everything from it. The end times live in a small nested class, ChestDeadlines, which also keeps the entity they belong to. deadlinesFor returns the existing object when the entity is the same instance and records a new one otherwise, so a reload starts fresh by itself. This assumes that a reload delivers a new entity object and does not refill the old one. That is very likely, since results are deserialised per request, but it is worth checking.

The alternative is to stop clearing the manager on hide. I reject it because the clear keeps timers from writing to labels of a view that is gone, and because it does nothing for a rebuild, which clears too. Writing the reduced value back into chest.timeLeft is also possible, but it alters an entity that belongs to the model and loses the difference between an offer without a limit and one that has ended.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a long sleep distorts what is left. System.currentTimeMillis would let a manual time change stretch or end a countdown on screen.

There is a subtle trap in the first build. If each cell read the clock separately, a few milliseconds would pass between recording and reading, and a chest with 90 seconds might first show 1:29. So createItemViews takes a single now, passes it both to the recording and to the remaining time, and the first label is computed from exactly 90000 ms as it is today.

A rebuild can also find a deadline already passed. Hiding the label would be tempting, but nothing would then trigger the reload that a finished countdown normally brings. Instead startCountdown never goes below 1000 ms, so such a cell counts one last second and ends through the usual timer callback. The floor applies to the label only. The deadline itself still says that the time is over.

On the tap side an ended offer should not open a dialog at all. showSpecialOffer asks the controller for loadInventory2, the same call the claim listener makes, and returns. If the finished timer has just requested a load as well, this may cause a second one, which costs a request but shows the right state. Offers with timeLeft of zero or less never consult the deadlines and pass the server value on, exactly what the present fallback gives them.

The key needs to change too. The timer is keyed by chest.id, and removeTimer drops any earlier entry with that id, so when two cells share an id the first label stops moving at its initial text. Keying by position in the array gives every cell its own entry. Because the manager is cleared at the start of each build and positions are unique, the removeTimer call has nothing left to do. The one thing to confirm is that the manager accepts 0 as a key like any other, which I expect of an integer-keyed map.

I move the offer dialog out of onClick into its own method, since the early exit for an ended offer reads better there than nested inside the category check. The offer entity is still filled with the same chest id, price, maxMultiplier and availableDiamonds, and the dialog tag stays as it is. The callers only construct the fragment or pass its class, so nothing changes for them.

Tests should pin the boundaries with a controllable clock. A first build at 90 seconds must give 90000 ms, and a rebuild of the same entity 60 seconds later 30000 ms. A rebuild past the end must give 1000 ms, and a different entity must start from its own values. For taps, 999 ms left must yield 1, zero left must reload without a dialog, and an offer loaded with timeLeft 0 must still open with 0. Two timed chests with equal ids must end up with two running entries.

@@ -4,12 +4,14 @@
  * badge, stack count and an optional countdown. A tap on a cell opens either the special offer
  * dialog or the chest info dialog, and both lead back to controller reloads. Load and claim
  * results arrive in onResult, which either reloads or hands the entity to onDataLoaded. The
- * CountdownManager is shared by the build, the click and the hide paths, and is also driven by
- * timer expiry.
+ * CountdownManager is shared by the build and the hide paths, and is also driven by timer expiry.
+ * It only runs the labels. The end time of every countdown is recorded once per loaded tab, so a
+ * rebuild or a tap always works with the time that is really left.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,23 @@
 		View.OnClickListener, CountdownManager.TickListener, HoldingController.Callback {
 
 	/**
-	 * Holds one countdown per timed chest, keyed by chest id. It is cleared on every rebuild and
-	 * whenever the view is hidden, and onClick reads its remainingTimes map to get the live value.
+	 * A countdown whose end time passed before its cell was built still runs this long, so that it
+	 * finishes in the normal way and triggers the reload.
+	 */
+	private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+
+	/**
+	 * Holds one countdown per timed chest, keyed by the position of the chest in the tab. It is
+	 * cleared on every rebuild and whenever the view is hidden, so it must not be asked how much
+	 * time is left. That answer comes from deadlines.
 	 */
 	private CountdownManager timerManager;
+
+	/**
+	 * End times for the tab entity that was used last. They outlive timerManager.clear(), and are
+	 * replaced only when another entity arrives. Access goes through deadlinesFor.
+	 */
+	private ChestDeadlines deadlines;
 
 	@Override
 	protected final List createItemViews(Serializable model, LayoutInflater inflater) {
@@ -57,6 +72,10 @@
 		InventoryChestTabEntity.Chest[] chests = entity.chests;
 		if (chests != null && chests.length != 0) {
 			List<View> views = new ArrayList<View>();
+			// One clock reading serves the whole build. On the first build of an entity the
+			// remaining times are then exactly the loaded ones.
+			long now = SystemClock.elapsedRealtime();
+			ChestDeadlines tabDeadlines = deadlinesFor(entity, now);
 			for (int i = 0; i < chests.length; i++) {
 				InventoryChestTabEntity.Chest chest = chests[i];
 
@@ -65,7 +84,7 @@
 				ImageView chestImage = (ImageView) chestView.findViewById(R.id.chest_item_img);
 				chestImage.setImageResource(IconResolver.getClosedRarityChestIcon(chest.categoryId));
 				// The array index stored here is how onClick finds chests[i] again when the image
-				// is tapped.
+				// is tapped. The same index identifies the countdown and the end time of the cell.
 				chestImage.setTag(i);
 				chestImage.setOnClickListener(this);
 				// The chains overlay starts hidden and is shown only for chests that cannot be
@@ -136,26 +155,46 @@
 				}
 
 				if (chest.timeLeft > 0) {
-					int timerKey = chest.id;
-					// timeLeft is in seconds, and the long literal keeps the multiply in long
-					// arithmetic. For example, 90 s becomes 90000 ms.
-					long timeLeftInMilis = chest.timeLeft * 1000L;
-					TextView timerTv = (TextView) chestView.findViewById(R.id.timer_text_view);
-					timerTv.setVisibility(View.VISIBLE);
-					timerTv.setText(TimeUtil.formatDurationWithHours(timeLeftInMilis, true));
-
-					// Removing any existing entry with the same key keeps at most one countdown
-					// per chest id, even if two chests share an id.
-					timerManager.removeTimer(timerKey);
-					CountdownManager.CountdownEntry timerEntity = new CountdownManager.CountdownEntry(
-							timeLeftInMilis, timerKey, timerTv);
-					timerManager.addTimer(timerEntity);
+					startCountdown(chestView, i, tabDeadlines.getRemainingMillis(i, now));
 				}
 				views.add(chestView);
 			}
 			return views;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the timer label of a cell and starts its countdown.
+	 *
+	 * @param chestView the cell that contains the label
+	 * @param position the index of the chest in the tab, used as the timer key. Chest ids are not
+	 *                 used here, because two cells with the same id would share one countdown.
+	 * @param remainingMillis the time left, zero or negative if the end has already passed
+	 */
+	private void startCountdown(View chestView, int position, long remainingMillis) {
+		long countdownMillis = Math.max(MIN_COUNTDOWN_MILLIS, remainingMillis);
+		TextView timerTv = (TextView) chestView.findViewById(R.id.timer_text_view);
+		timerTv.setVisibility(View.VISIBLE);
+		timerTv.setText(TimeUtil.formatDurationWithHours(countdownMillis, true));
+
+		// createItemViews clears the manager before it builds any cell, and positions are unique,
+		// so there can be no older entry with this key.
+		CountdownManager.CountdownEntry timerEntity = new CountdownManager.CountdownEntry(
+				countdownMillis, position, timerTv);
+		timerManager.addTimer(timerEntity);
+	}
+
+	/**
+	 * Returns the end times that belong to the given tab. They are recorded the first time an
+	 * entity is seen. Later calls with the same entity get the same end times back, which is what
+	 * lets a rebuilt cell carry on counting instead of starting over.
+	 */
+	private ChestDeadlines deadlinesFor(InventoryChestTabEntity entity, long now) {
+		if (deadlines == null || !deadlines.belongsTo(entity)) {
+			deadlines = new ChestDeadlines(entity, now);
+		}
+		return deadlines;
 	}
 	
 	@Override
@@ -205,37 +244,7 @@
 		if(entity != null && entity.chests != null && entity.chests.length > 0){
 			InventoryChestTabEntity.Chest chest = entity.chests[index];
 			if(chest.categoryId == 23){
-				// remaining time is kept in milliseconds by the timer manager
-				Long remaining = timerManager.remainingTimes.get(chest.id);
-				// When no countdown is running for this chest, for example because it has already
-				// finished, the lookup is null and timeLeft starts at 0.
-				long timeLeft = remaining != null ? remaining.longValue() : 0L;
-				if (timeLeft > 0L) {
-					// Converts milliseconds to whole seconds, so 45500 ms becomes 45 s. Values
-					// under 1000 ms become 0.
-					timeLeft /= 1000L;
-				}
-				if(timeLeft == 0) {
-					// A zero result falls back to the server value from the last load. This also
-					// covers the case where the live timer held 999 ms, which divided to 0.
-					timeLeft = chest.timeLeft;
-				}
-
-				final VillageEntity.BarbarianSpecialOfferEntity offerEntity =
-						new VillageEntity.BarbarianSpecialOfferEntity();
-				offerEntity.chestId = chest.id;
-				offerEntity.price = chest.price;
-				offerEntity.timeLeft = timeLeft;
-				offerEntity.maxMultiplier = chest.maxMultiplier;
-				offerEntity.availableDiamonds = entity.availableDiamonds;
-				BarbarianOfferDialog dialog = BarbarianOfferDialog.newInstance(offerEntity,
-						new BarbarianOfferDialog.ClaimListener() {
-					@Override
-					public final void onClaimed() {
-						((InventoryLoadController)controller).loadInventory2();
-					}
-				});
-				dialog.show(mCallbackSafeFragmentManager, "barbarian_special_offer_dialog");
+				showSpecialOffer(entity, index);
 				return;
 			}
 			// The id is copied into a final local because the button listener below captures it
@@ -287,6 +296,43 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog of a special offer chest with the time that is left right now. An offer that
+	 * has ended since the tab was loaded opens no dialog and reloads the inventory instead.
+	 */
+	private void showSpecialOffer(InventoryChestTabEntity entity, int index) {
+		InventoryChestTabEntity.Chest chest = entity.chests[index];
+		// An offer that was loaded without a time limit passes the server value on unchanged.
+		long timeLeft = chest.timeLeft;
+		if (timeLeft > 0L) {
+			long now = SystemClock.elapsedRealtime();
+			long remainingMillis = deadlinesFor(entity, now).getRemainingMillis(index, now);
+			if (remainingMillis <= 0L) {
+				((InventoryLoadController) controller).loadInventory2();
+				return;
+			}
+			// Converts milliseconds to whole seconds, so 45500 ms becomes 45 s. The last second
+			// counts as 1, because 0 would look like an offer without a time limit.
+			timeLeft = Math.max(1L, remainingMillis / 1000L);
+		}
+
+		final VillageEntity.BarbarianSpecialOfferEntity offerEntity =
+				new VillageEntity.BarbarianSpecialOfferEntity();
+		offerEntity.chestId = chest.id;
+		offerEntity.price = chest.price;
+		offerEntity.timeLeft = timeLeft;
+		offerEntity.maxMultiplier = chest.maxMultiplier;
+		offerEntity.availableDiamonds = entity.availableDiamonds;
+		BarbarianOfferDialog dialog = BarbarianOfferDialog.newInstance(offerEntity,
+				new BarbarianOfferDialog.ClaimListener() {
+			@Override
+			public final void onClaimed() {
+				((InventoryLoadController)controller).loadInventory2();
+			}
+		});
+		dialog.show(mCallbackSafeFragmentManager, "barbarian_special_offer_dialog");
+	}
+
 	@Override
 	public final void onTimerFinished(int timerId) {
 		// A finished countdown reloads the inventory only while the view is visible and a model is
@@ -299,7 +345,8 @@
 	@Override
 	public final void onViewHidden() {
 		// timerManager stays null until onViewReady has run, so hiding before that point must skip
-		// the clear.
+		// the clear. The deadlines are kept on purpose: time goes on while the view is hidden, and
+		// the next build or tap needs them to know how much of it is left.
 		if (timerManager != null) {
 			timerManager.clear();
 		}
@@ -315,4 +362,39 @@
 	protected boolean hasTitleBar() {
 		return false;
 	}
+
+	/**
+	 * The moments at which the countdowns of one loaded tab end, by chest position. The server only
+	 * sends durations, which are right at load time and wrong ever after. All times are on the
+	 * SystemClock.elapsedRealtime() clock, which runs on during sleep and ignores changes to the
+	 * date and time settings.
+	 */
+	private static final class ChestDeadlines {
+
+		private final InventoryChestTabEntity tab;
+		private final long[] endTimes;
+
+		ChestDeadlines(InventoryChestTabEntity tab, long now) {
+			this.tab = tab;
+			endTimes = new long[tab.chests.length];
+			for (int i = 0; i < endTimes.length; i++) {
+				// timeLeft is in seconds, and the long literal keeps the multiply in long
+				// arithmetic. For example, 90 s ends 90000 ms from now.
+				endTimes[i] = now + tab.chests[i].timeLeft * 1000L;
+			}
+		}
+
+		/** Compares by identity, because every load delivers durations with a new starting point. */
+		boolean belongsTo(InventoryChestTabEntity entity) {
+			return tab == entity;
+		}
+
+		/**
+		 * Returns the milliseconds left at the given moment, zero or negative once the end has
+		 * passed. The value has a meaning only for chests that were loaded with a positive timeLeft.
+		 */
+		long getRemainingMillis(int position, long now) {
+			return endTimes[position] - now;
+		}
+	}
 }
